The history adapter keeps a row binding as adapter-wide state, although every row already has its own. It holds whichever row was inflated last, and `onBindViewHolder` shadows it with a local of the same name, so a reader can easily pick the wrong one. That method also mixes filling the row's views with the whole removal procedure inside a click listener. Please tidy this so each row is responsible for showing its own entry, no binding is shared across rows, and removal reads as a separate step. What users see, removal behaviour and the constructor must stay the same.

The adapter declares a `lateinit var binding` and overwrites it every time `onCreateViewHolder` inflates a row. The value is then handed straight to `ViewHolder(binding)`, which stores it as its own `val binding`. From that moment the holder has everything it needs, and the adapter's property is only a leftover reference to the newest row.

The property is awkward because its name promises more than it delivers. In `onBindViewHolder`, the first statement is `val binding = holder.binding`, which shadows the property. If someone deleted that local as apparently redundant, the method would still compile, but it would write into the most recently inflated row instead of the row being bound. The KDoc on the property exists mainly to warn about this, and I would rather remove the hazard than document it.

A small example shows the difference. Suppose two rows are inflated, first R0 and then R1. Under the present lines the adapter's `binding` refers to R1 afterwards, while the holder for position 0 still refers to R0. Binding position 0 is correct today only because the local shadows the property. With a local `val binding` in `onCreateViewHolder`, nothing at adapter level refers to R1, and the only way to reach a row's views is through its holder.

The second awkwardness is the shape of `onBindViewHolder`. It sets two text views, loads an icon through Glide, and then spells out the removal inside the `removeIV` listener: position lookup, early return, database delete, list replacement and notification. These are different concerns at different moments, since the first part runs at bind time and the second only after a tap. I want the method to state what gets connected and leave the details to functions with names.

For the display part, the natural owner is `ViewHolder`, because it already holds the binding. I give it a `bind` function that takes the activity and the model and sets `fileNameTV`, `videoExtensionTV` and `thumbIV` exactly as now. The Glide chain stays the same, including the `R.drawable.icon_google` placeholder and the use of the activity in `Glide.with`.

Passing the activity as a parameter needs a reason, because making `ViewHolder` an `inner class` would give access to it for free. An inner class would, however, change how a holder is constructed, since it would need an adapter instance, and it would let row code reach all of the adapter's state. `ViewHolder` is public, so I prefer to leave its constructor and nested form alone. Calling `Glide.with(itemView)` would also avoid the parameter, but it could tie the image request to a different lifecycle owner, and that is not a change I want to slip into a tidy-up.

For the removal part, the owner is the adapter, because the procedure replaces `mediaList` and calls `notifyItemRemoved`. I move it into a private `removeItem(model)`, and the listener becomes a single call. The labelled `return@setOnClickListener` turns into a plain `return`, which reads better. The order of steps remains lookup, guard, launch of the delete on `Dispatchers.IO`, new list, notification.

The lookup must stay at click time. Take a list of A, B and C. Removing B finds index 1, replaces the list with A and C, and notifies removal at 1. If the user then removes C, which was bound at position 2, `indexOf` returns 1 and the correct row goes away. Both the present listener and `removeItem` give these values, because the function receives the model rather than a position. Passing the bind-time position instead would look simpler and would be wrong here.

The double tap is the other case to preserve. If the remove icon on B is tapped again before the row has disappeared, `indexOf` returns -1, so the function returns before it launches another delete or sends a notification. Entries that compare equal also keep their present treatment: `indexOf` finds the first match and `mediaList - model` drops the first match, so the list and the notified position still agree.

I deliberately leave the row's own click listener in `onBindViewHolder`. It is already a short hand-over to the caller, and its comment says that it passes the position captured at bind time. Moving it or recomputing that position could alter what the callback receives. I also keep the fire-and-forget coroutine as it is, because changing its scope would affect when a delete can be cancelled, which is a separate decision.

For callers nothing changes. The parent adapter constructs this class with an activity, a child list and a trailing lambda of four parameters, and that constructor is not touched. The removed property is private, so no other file can depend on it. The only addition to the public surface is the holder's `bind` function, and the existing `binding` property on the holder remains available, which `onBindViewHolder` still uses to reach `removeIV`.

A test should pin down behaviour rather than structure. It should create two holders, bind the first one after the second has been inflated, and check that the title and link land in the first. It should also remove the middle of three entries and then the last, expecting removal notifications at 1 and 1, and click one remove icon twice, expecting a single notification. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -37,11 +37,6 @@
     private var mediaList: List<WebCastingModel>,
     private var itemClick: (position: Int, filePath: String, path: String, thumbnailLink : String) -> Unit
 ) : RecyclerView.Adapter<WebCastingHistoryChildAdapter.ViewHolder>() {
-    /**
-     * Holds the binding most recently inflated; each ViewHolder keeps its own binding, and
-     * onBindViewHolder reads that one instead.
-     */
-    private lateinit var binding : ItemWebCastingHistoryMainLayoutBinding
     private val TAG = "WebCastingSearchHistoryAdapter_"
     /**
      * Fetched once from the activity when the adapter is constructed.
@@ -58,38 +53,32 @@
         WebCastingViewModelFactory(databaseRepository)
     )[WebCastingViewModel::class.java]
 
-    class ViewHolder(val binding: ItemWebCastingHistoryMainLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemWebCastingHistoryMainLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the title, link and site icon of [model] in this row. The icon request is tied to
+         * [activity].
+         */
+        fun bind(activity: Activity, model: WebCastingModel) {
+            binding.fileNameTV.text = model.title
+            binding.videoExtensionTV.text = model.detailsLink
+
+            // The placeholder drawable is shown while the site icon loads.
+            Glide.with(activity).load(model.websiteIcon).placeholder(R.drawable.icon_google)
+                .into(binding.thumbIV)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding = ItemWebCastingHistoryMainLayoutBinding.inflate(
+        val binding = ItemWebCastingHistoryMainLayoutBinding.inflate(
             LayoutInflater.from(activity), parent, false
         )
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val model = mediaList[position]
-        binding.fileNameTV.text = model.title
-        binding.videoExtensionTV.text = model.detailsLink
-
-        // The placeholder drawable is shown while the site icon loads.
-        Glide.with(activity).load(model.websiteIcon).placeholder(R.drawable.icon_google)
-            .into(binding.thumbIV)
-        binding.removeIV.setOnClickListener {
-            // Looks the model up again at click time, because earlier removals shift the
-            // positions. A result of -1 means the model was already removed, for example after a
-            // double tap.
-            val currentPosition = mediaList.indexOf(model)
-            if (currentPosition < 0) return@setOnClickListener
-            CoroutineScope(Dispatchers.IO).launch {
-                mainViewModel.deleteWebCasting(model)
-            }
-            // Builds a new list without the model instead of changing the old one, so the row
-            // disappears at once while the database delete runs in the background.
-            mediaList = mediaList - model
-            notifyItemRemoved(currentPosition)
-        }
+        holder.bind(activity, model)
+        holder.binding.removeIV.setOnClickListener { removeItem(model) }
 
         holder.itemView.setOnClickListener {
             // Passes the position captured at bind time. For a link such as /a/b/clip.mp4, the
@@ -102,6 +91,24 @@
             )
         }
     }
+
+    /**
+     * Drops [model] from the list and deletes its history entry. Takes the model rather than a
+     * position, because earlier removals shift the positions.
+     */
+    private fun removeItem(model: WebCastingModel) {
+        val currentPosition = mediaList.indexOf(model)
+        // The model was already removed, for example after a double tap.
+        if (currentPosition < 0) return
+        CoroutineScope(Dispatchers.IO).launch {
+            mainViewModel.deleteWebCasting(model)
+        }
+        // Builds a new list without the model instead of changing the old one, so the row
+        // disappears at once while the database delete runs in the background.
+        mediaList = mediaList - model
+        notifyItemRemoved(currentPosition)
+    }
+
     override fun getItemCount(): Int = mediaList.size
     override fun getItemId(position: Int): Long = position.toLong()
 
